The theme store screen does not cope with its view being recreated, or with a page being chosen before the view is ready. Each time the tab bar is built again, the latest and categories pages are appended to the pager's list once more, and the selection is reset to the first page. Selecting the categories page before the tab bar exists crashes on the sort button. The screen should always have exactly two pages. It should reopen on the page last selected or requested, also after saved state is restored, with the sort button matching that page.

The fragment has two lifetimes to reconcile. onCreate builds latestView and categoryView, and the comment above them says this is done so that the same instances survive view recreation. The tab bar belongs to the view, and setupViews inflates it whenever tabView does not already contain R.id.viewpage. The trouble comes from the state that sits between the two: the pageViews list, the currentPage index and the parent of each page view.

The list is the clearest fault. pageViews is a field of the fragment, yet setupViews fills it inside the inflation block. The takeIf check protects against a repeated call on the same tabView, but it does not protect against a new, empty tabView. After the first build the list holds latestView and categoryView. After a second build it holds latestView, categoryView, latestView, categoryView, and PageListAdapter receives four entries while the strip has only two tabs.

The second fault concerns the parents. The page views are the same objects on the second build, so they may still be children of the previous ViewPager. The adapter probably adds them to the new pager with addView, and Android throws an IllegalStateException when a child already has a parent. Correcting only the list would therefore leave the recreated screen at risk of failing at the next step.

The third fault is the selection. setupViews assigns 0 to currentPage just before it sets the adapter, so whatever the fragment remembered is discarded. The pager may restore its own position later from the saved view state, but that is a second record of the same fact, and it can disagree with a page requested in the meantime. I want one owner, and the fragment is the natural one, because selectPage already treats currentPage as the reference.

The fourth fault is in selectPage itself. Its isInitialized check covers only the pager and the tabs. If selectPage(1) is called after onCreate but before the tab bar exists, currentPage is 0 and viewPager is not initialized, so the first block is skipped and the request is not recorded. Then index == 1 and a non-null categoryView lead straight to sortButton, a lateinit property without a value, and Kotlin throws UninitializedPropertyAccessException. AddThemeClickListener calls selectPage(1) after checking only that the fragment is not null, which says nothing about whether its view is ready.

I fill pageViews in onCreate, right after the two views are built, because the list has the same lifetime as they do. Clearing the list inside setupViews would also stop the growth, but it would keep view-independent state in view code and would change a list that the previous adapter may still hold. I still clear the list at the start of the fill in onCreate, because a fragment instance that is removed and added again can go through onCreate a second time with new page views.

For the parents, I remove each page view from its current ViewGroup parent before the new adapter is set. Setting the old pager's adapter to null would be shorter, but that path calls destroyItem on PageListAdapter. With two pages and the default offscreen limit the pager has no reason to call destroyItem today, so I do not want to depend on its behaviour. Doing this work in onDestroyView is also less safe: if the base class keeps the same tabView, the inflation block would not run again and the pager would stay empty.

In selectPage, I record the index whenever it differs from currentPage and touch the pager and tabs only if they exist. setupViews then opens currentPage instead of resetting it. With selectPage(1) before inflation, the present lines throw. With the new ones, currentPage becomes 1, the sort button step returns early, and the later setupViews sets currentItem to 1, selects tab 1 and hides the sort button. If the call comes even before onCreate, categoryView is null, so today the request is silently lost, whereas now it is kept.

Recreation gives the other useful example. Suppose the user is on page 1 and the view is rebuilt. Today the list grows from two entries to four and currentPage returns to 0. With the change the list still has two entries, both page views are detached from the previous pager, and the new pager starts at 1. A first opening without any earlier request starts at 0, as it does now.

Making the fragment the owner means switching off the pager's own state saving through isSaveEnabled. Otherwise a pager saved at page 0 could call onPageSelected(0) during restoration and override a request for page 1 made while there was no view. That flag affects only the pager itself, and its children still save their state. In exchange, the fragment has to write currentPage in onSaveInstanceState and read it in onCreate, or the page would be lost when the activity is recreated. If the saved bundle has no such entry, the field keeps its value.

The visibility rules for the sort button move into one private function that reads currentPage, because setupViews now needs them as well as selectPage. A freshly inflated button knows nothing about a remembered page 1, and selectPage is not called during setup. The rules themselves do not change: page 0 shows the button when latestView is set, and page 1 hides it when categoryView is set. One small effect is that setup now sets the button visible on page 0 explicitly instead of relying on the layout, which probably shows it anyway.

The index needs some care, since a value can now be stored before there is a pager to limit it. ViewPager clamps currentItem, but the tab strip may not do the same, so setupViews coerces currentPage into pageViews.indices first. By then onCreate has put two entries in the list, so the valid range is 0 to 1. For valid indices this changes nothing.

Recursion between the pager and selectPage remains harmless. Setting currentItem can call onPageSelected, which calls selectPage with the same index, but currentPage already has that value, so only the button rule runs again. During setup the fragment registers as a listener after the initial page is set, so that assignment does not call back into the fragment. I should still check that ThemeTab draws its indicator correctly when the first selected tab is 1, because setup has always passed it 0 until now.

Tests should pin down the states rather than the views' appearance. One should call selectPage(1) after onCreate and before the view exists, then build the view and expect pager position 1 and a hidden sort button. Another should destroy and rebuild the view while on page 1 and expect two adapter entries, position 1 and no exception from reattaching the pages. A third should recreate the fragment from saved state and expect the same position. A last one should confirm that a plain first opening still lands on page 0.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Spinner
 import androidx.lifecycle.Observer
@@ -42,12 +43,14 @@
     private lateinit var sortButton: ImageView
     /**
      * Index of the selected page, starting at 0; selectPage compares against it so that
-     * re-selecting the current page does not touch the pager or the tabs.
+     * re-selecting the current page does not touch the pager or the tabs. The fragment owns this
+     * value: it outlives the view, goes into the saved state, and is the page setupViews opens.
      */
     private var currentPage: Int = 0
     /**
      * List order is page order for the adapter: index 0 is latestView and index 1 is categoryView,
-     * matching the addTab indices.
+     * matching the addTab indices. Filled in onCreate only, so it holds each page once however
+     * often the view is recreated.
      */
     private val pageViews = ArrayList<TabView?>()
     @JvmField
@@ -80,6 +83,14 @@
         // and keep their state.
         latestView = ThemeLatestView(requireContext(), null).apply { onCreate() }
         categoryView = ThemeCategoryView(requireContext(), null, 0).apply { onCreate() }
+        pageViews.clear()
+        pageViews.add(latestView)
+        pageViews.add(categoryView)
+        // Without a saved page the field keeps its value, so a page requested through selectPage
+        // before onCreate is still opened.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage)
+        }
         // Companion flag, so every instance writes the same static value; WallpaperFragment keeps
         // a separate flag of the same name.
         isWinnerPackage = (requireContext().packageName == "com.winner.launcher")
@@ -98,7 +109,8 @@
             }
         })
         // Inflates only when tabView does not already hold the pager, so a repeated setupViews
-        // call adds no second tab bar and does not append the pages to pageViews again.
+        // call adds no second tab bar. A recreated view starts with an empty tabView; the existing
+        // pages then move from the previous pager to the new one.
         tabView?.takeIf { it.findViewById<View>(R.id.viewpage) == null }?.let {
             val tabBar =
                 LayoutInflater.from(requireContext()).inflate(R.layout.theme_tab_activity, it, true)
@@ -106,16 +118,18 @@
             viewPager = tabBar.findViewById(R.id.viewpage)!!
             sortButton = tabBar.findViewById(R.id.theme_sort)!!
 
-            pageViews.add(latestView)
             tabLayout.addTab(0, getString(R.string.theme_latest_tab_name), { selectPage(0) })
-
-            pageViews.add(categoryView)
             tabLayout.addTab(1, getString(R.string.theme_categories_tab_name), { selectPage(1) })
 
-            currentPage = 0
+            detachPageViews()
+            // The fragment saves currentPage itself; a position restored by the pager could
+            // override a page requested while there was no view.
+            viewPager.isSaveEnabled = false
+            currentPage = currentPage.coerceIn(pageViews.indices)
             viewPager.adapter = PageListAdapter(pageViews)
             viewPager.currentItem = currentPage
             tabLayout.selectTab(currentPage)
+            updateSortButton()
             // The fragment becomes the pager's primary listener, and tabLayout is added as a
             // second listener, so a swipe both moves the tab indicator and runs selectPage.
             viewPager.setOnPageChangeListener(this)
@@ -167,20 +181,43 @@
     /**
      * Shared target of tab clicks and onPageSelected. Example: on page 0, a swipe to page 1 sets
      * currentPage to 1, syncs the pager and the tab, and hides the sort button; going back to 0
-     * shows it again. The isInitialized check skips the pager and tab update while the tab bar has
-     * not been inflated.
+     * shows it again. While the tab bar has not been inflated only currentPage changes, and
+     * setupViews opens that page later.
      */
     fun selectPage(index: Int) {
-        if (currentPage != index && ::viewPager.isInitialized) {
+        if (currentPage != index) {
             currentPage = index
-            viewPager.currentItem = currentPage
-            tabLayout.selectTab(currentPage)
-        }
-        if (index == 0 && latestView != null) {
+            if (::viewPager.isInitialized) {
+                viewPager.currentItem = currentPage
+                tabLayout.selectTab(currentPage)
+            }
+        }
+        updateSortButton()
+    }
+
+    /**
+     * Takes the page views out of the pager of an earlier view. They outlive that view, and a
+     * child that still has a parent cannot be added to the new pager.
+     */
+    private fun detachPageViews() {
+        for (page in pageViews) {
+            (page?.parent as? ViewGroup)?.removeView(page)
+        }
+    }
+
+    /**
+     * Shows the sort button on the latest page and hides it on the categories page. Does nothing
+     * while the tab bar has not been inflated; setupViews calls it again once it has.
+     */
+    private fun updateSortButton() {
+        if (!::sortButton.isInitialized) {
+            return
+        }
+        if (currentPage == 0 && latestView != null) {
             sortButton.visibility = View.VISIBLE
         }
 
-        if (index == 1 && categoryView != null) {
+        if (currentPage == 1 && categoryView != null) {
             sortButton.visibility = View.GONE
         }
     }
@@ -209,7 +246,15 @@
         MobclickAgent.onPause(activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     companion object  {
+        /** Saved state key for currentPage. */
+        private const val STATE_CURRENT_PAGE = "theme_current_page"
+
         //计算当前屏幕宽度是否小于360dp
         @JvmField
         var isSmallScreen: Boolean = false
